The service-description row on the course page keeps its full 90dp height even when there is no title to show, so a course without descriptions, or with only untitled ones, gets a blank band in the page. A row with no labels should take up no space and offer nothing to tap. A row with at least one label must look and behave as it does now, including when a recycled row gets titles again.

The row's height is decided once, in the constructor, where the layout params get full width and dp2px(90). Nothing in the bind step revisits that, although the number of labels is only known there, since bindData rebuilds them on each call with non-null data. The click code already accepts that some items get no label, so even a list with items in it can leave the row blank. The course detail fragment passes the service description straight into the item for this holder, so whether the row has content depends entirely on the course data.

The height therefore has to follow the outcome of each bind. I put the decision at the very end of bindData, after the labels are in place, and base it on the child count of relateLabel rather than on the size of the list. A list size would be wrong for items without titles: one untitled item makes the list non-empty but draws nothing. I also test data itself, so a null bind counts as nothing to show, whatever labels the view still holds from earlier use.

Setting the item view to GONE looks simpler, but a RecyclerView doesn't reliably give up the space of a hidden item, because it still measures the child from its params. A height of zero is what it respects. I change the height on the existing params instead of building new ones, because the RecyclerView keeps its own bookkeeping in that object. Layout is only requested when the value really differs, so ordinary rebinding costs nothing extra. The 90 is now needed in two places, so it becomes a named constant, and the comments that call the height fixed have to be reworded.

Take a list with two titled items: the row is 90dp high today, and it stays 90dp, because the child count is 2 and the height already matches. Take an empty list: today the row is still 90dp with nothing in it, while afterwards the count is 0 and the height becomes 0. A list with a single untitled item goes the same way. That last case has one noticeable effect: its blank row can be tapped today and posts the list, and with no height it can't be tapped any more. I think that is right, since nobody can tell that an empty band reacts to a touch.

Recycling is the case to get right. A holder that collapsed for an empty list must return to 90dp when it is next bound to a titled one, which is why the height is set in both directions. A test should bind one holder to titled, empty and titled data in turn and check 90dp, 0 and 90dp, then cover the untitled-only list and null. If the page's list adds spacing between items through a decoration, that spacing probably remains around a collapsed row, which still has to be checked on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two wrapped rows of service-description titles, each a label with a red dot, and
- * posts the whole list on the event bus when the row is tapped. The constructor fixes the row
- * height to 90dp. bindData rebuilds the labels on each call, and getCell creates one label view
- * per title.
+ * posts the whole list on the event bus when the row is tapped. The row is 90dp high while it has
+ * labels and takes no height when it has none. bindData rebuilds the labels on each call, and
+ * getCell creates one label view per title.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -27,14 +27,17 @@
 @TuoViewHolder(layoutId = R.layout.vh_expression)
 public class ExpressionViewHolder extends BaseWaterfallViewHolder {
 
+    // Height of a row that has at least one label.
+    private static final int ROW_HEIGHT_DP = 90;
+
     private AutoWrapView relateLabel;
 
     public ExpressionViewHolder(View view, Context context) {
         super(view, context);
         relateLabel = (AutoWrapView) view.findViewById(R.id.tv_relate_label);
-        // dp2px(90) gives the height in pixels. These params replace the inflated layout's size
-        // with full width and that fixed height.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(90)));
+        // dp2px gives the height in pixels. These params replace the inflated layout's size with
+        // full width and the height of a labelled row. bindData adjusts the height afterwards.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(ROW_HEIGHT_DP)));
     }
 
     @Override
@@ -68,6 +71,21 @@
                 });
             }
         }
+        // Counts labels, not list items, because items with an empty title draw nothing.
+        updateRowHeight(data != null && relateLabel.getChildCount() > 0);
+    }
+
+    /**
+     * Gives the row its normal height when it has labels and no height otherwise, so that a
+     * recycled row can collapse and open again. Only the height of the current params changes,
+     * because the RecyclerView keeps its own state in that object.
+     */
+    private void updateRowHeight(boolean hasLabels) {
+        int height = hasLabels ? DisplayUtils.dp2px(ROW_HEIGHT_DP) : 0;
+        if (itemView.getLayoutParams().height != height) {
+            itemView.getLayoutParams().height = height;
+            itemView.requestLayout();
+        }
     }
 
     /**
